Every smart action type is wired into ExplicitActions through one long if/else chain in performAction. The link branch alone ORs fourteen types in a single condition. Most handlers also repeat the same four lines that mark the chat read and store it. Adding or reordering a type means editing that chain and copying the read-marking block again, and the first-match ordering the chain relies on is easy to break without noticing. Declare the action types once, in one ordered place, and mark chats read in one place. Every action must behave exactly as it does today.

Today performAction is a chain of twelve if/else branches. Each branch calls `match` on one or more `Actions` values and then calls a private handler. The LOCATION branch does more than call a handler: it stores the chat in the static `sChat` first and then calls `location()`. The link branch is a single condition that ORs together `LINK`, `MAPS`, `FLIPKART`, `SNAPDEAL`, `AMAZON`, `YOUTUBE`, `BMS`, `CLEARTRIP`, `COUPONDUNIA`, `FERNSNPETALS`, `LOGIN_UBER`, `SURGE_UBER`, `MAP_CAB` and `LOGIN_OLA`. The chain's own comment says the first match wins. That ordering is the real contract of the method, but it exists only as the textual order of the branches.

The handlers share a second piece of repetition. `share`, `rate`, `update`, `call`, `text`, `install`, `feedback`, `email`, `link` and `phoneSettings` each contain the same block: if `chat.READ` is false, set it true and call `chat.store()`. `location()` has a variant of that block on `sChat` with a null check. The block always looks the same, but where it sits matters. In `rate` and `update` it comes after the market launch, so the http fallback leaves the chat unread. In `call`, `text`, `install` and `email` it comes after the parameters have been read, so a short parameter list throws before the chat is touched. In `subscribe` it does not appear at all.

I want two things. First, the list of types and their handlers should be one ordered table that performAction walks. Second, read-marking should go through one small helper. The helper must be called at exactly the spot where each copy of the block stands today, so none of the ordering above changes.

For the table I add a small private abstract class `Route`. It holds an array of `Actions` passed through a varargs constructor, a `matches(String)` method, and an abstract `run(Chat, String)`. `matches` loops over its types in the order given and returns true at the first one whose `match` succeeds. That is the same short-circuit as the `||` chain, so the link route calls `match` on the same types in the same order and stops at the same place. `ROUTES` is a static array of anonymous subclasses in exactly the current branch order: SHARE, RATE, UPDATE, CALL, TEXT, INSTALL, FEEDBACK, EMAIL, PHONESETTINGS, SUBSCRIBE, the fourteen link types, and then LOCATION. performAction loops over `ROUTES`, runs the first route that matches, and returns.

I use anonymous classes rather than lambdas because nothing in the file uses Java 8 features. An Android SDK like this is quite possibly built against an older language level. A `switch` on a resolved `Actions` value would also read well. But it needs `Actions` to be an enum, and while that is probably so, the file only shows `Actions.X.match(...)`. The table needs just those values to be of type `Actions` and to have `match`, which the current code already relies on. A map keyed by type would lose the ordering, and ordering is the one thing that must not move.

The LOCATION route does what the branch does now: it assigns `sChat = chat` and then calls `location()`. I move the comment explaining why the chat is kept into that route. Because the route is a nested class, writing the private static `sChat` from it is legal and needs no change in visibility. `feedback` still gets only the chat. The `buttonText` argument is simply ignored there, as it is today.

The helper is `markRead(Chat)`. It holds the same if-not-read, set-true, store body and has no null check. That omission is deliberate. Today a null chat passed to `share` fails with a NullPointerException at `chat.READ`. In `call` the same failure is caught, but the catch then fails again with a NullPointerException at `chat.MESSAGE`. Adding a guard would change both outcomes. `location()` keeps its own `sChat != null` check and calls `markRead(sChat)` inside it, so a `location()` call made before any LOCATION tap still skips the read-marking and goes on to the network check.

I also considered folding the duplicated market-then-http logic of `rate` and `update` into one helper. The two blocks are nearly identical. But that is a separate cleanup from the dispatch table and the read-marking. So in those two methods I only replace the read block in place, after the market `startActivity`. The comment in `rate` about the http fallback leaving the chat unread stays directly above it and stays true.

Each exception path needs a check. In `call`, `text`, `install` and `email`, the `markRead` call sits inside the same `try`, after the same `parameters.get(...)` calls. A failure in `store()` is therefore still caught and rethrown with the same message. In `link`, the `parameters.get(1)` call stays outside the `try`, so a missing URL still escapes to the caller. The `markRead` call there is the first statement inside the `try`, as the block was, so a failure in it is still only printed. In `phoneSettings` the read-marking still runs before the intent is built.

Here are two concrete inputs. Take an action string that only `Actions.MAPS` matches. Today the chain calls `match` on the ten single types from SHARE to SUBSCRIBE, all of which fail. It then calls `LINK.match`, which fails, then `MAPS.match`, which succeeds, and it runs `link(chat, buttonText)`. With the table, the first ten routes each call `match` once and fail. The link route's loop then calls `LINK.match` and `MAPS.match`, returns true, and runs `link`. That is twelve `match` calls in the same sequence with the same handler, and `LOCATION.match` is never called in either version.

Now take an action string that no type matches. Today the chain calls `match` on ten single types, fourteen link types and LOCATION, twenty-five calls in all, and then does nothing. `sChat` stays as it was. With the table, the same twenty-five calls happen in the same order, the loop ends without running anything, and `sChat` is untouched.

Callers see no difference. `performAction` keeps its signature and still returns nothing. `SmartActionClickReceiver` keeps calling it exactly as it does now. `sendLocationDeniedAutoMessage`, `broadcast`, `location()` and `subscribe` keep their public signatures. No new import is needed, because `Actions` is already imported. Class initialisation order is also fine. `sChat` is declared before `ROUTES`, and the anonymous routes only read the `Actions` constants while the array is built. They call the handlers later, when performAction runs.

The file header and the `sChat` comment still describe the behaviour correctly. performAction still matches in a fixed order and calls one handler, and `sChat` is still set only by a LOCATION tap. The comment that used to sit at the top of performAction, about the first match winning, moves to the documentation of `ROUTES`. That is where the ordering now lives.

A test should fix the ordering contract. Use a recording fake of `Actions` matching, or a set of strings known to match particular types. Check that a string matching two types runs only the earlier handler, and that a non-matching string runs none and leaves `sChat` unchanged. For read-marking, check that `rate` leaves an unread chat unread when the market intent throws `ActivityNotFoundException`. Check that `call` with only one parameter throws the NullPointerException and leaves the chat unread. Check that `subscribe` never marks the chat read.

@@ -57,6 +57,126 @@
      */
     private static Chat sChat;
 
+    /**
+     * One entry of the dispatch table: the action types it answers to and the handler it runs.
+     */
+    private abstract static class Route {
+        private final Actions[] mTypes;
+
+        Route(Actions... types) {
+            mTypes = types;
+        }
+
+        /**
+         * True if any of the types matches; they are tried in the order given and the check stops
+         * at the first match.
+         */
+        boolean matches(String action) {
+            for (Actions type : mTypes) {
+                if (type.match(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        abstract void run(Chat chat, String buttonText);
+    }
+
+    /**
+     * Every smart action type, in the order performAction tries them. The first route that matches
+     * runs, so an action matching more than one type is handled only by the earliest entry.
+     */
+    private static final Route[] ROUTES = {
+            new Route(Actions.SHARE) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    share(chat, buttonText);
+                }
+            },
+            new Route(Actions.RATE) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    rate(chat, buttonText);
+                }
+            },
+            new Route(Actions.UPDATE) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    update(chat, buttonText);
+                }
+            },
+            new Route(Actions.CALL) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    call(chat, buttonText);
+                }
+            },
+            new Route(Actions.TEXT) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    text(chat, buttonText);
+                }
+            },
+            new Route(Actions.INSTALL) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    install(chat, buttonText);
+                }
+            },
+            new Route(Actions.FEEDBACK) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    feedback(chat);
+                }
+            },
+            new Route(Actions.EMAIL) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    email(chat, buttonText);
+                }
+            },
+            new Route(Actions.PHONESETTINGS) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    phoneSettings(chat, buttonText);
+                }
+            },
+            new Route(Actions.SUBSCRIBE) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    subscribe(chat, buttonText);
+                }
+            },
+            new Route(Actions.LINK, Actions.MAPS, Actions.FLIPKART, Actions.SNAPDEAL, Actions.AMAZON,
+                    Actions.YOUTUBE, Actions.BMS, Actions.CLEARTRIP, Actions.COUPONDUNIA, Actions.FERNSNPETALS,
+                    Actions.LOGIN_UBER, Actions.SURGE_UBER, Actions.MAP_CAB, Actions.LOGIN_OLA) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    link(chat, buttonText);
+                }
+            },
+            new Route(Actions.LOCATION) {
+                @Override
+                void run(Chat chat, String buttonText) {
+                    // Kept so that location() can mark it read and the denial message can reach
+                    // its business
+                    sChat = chat;
+                    location();
+                }
+            }
+    };
+
+    /**
+     * Marks the chat read and stores it, unless it is read already.
+     */
+    private static void markRead(Chat chat) {
+        if (!chat.READ) {
+            chat.READ = true;
+            chat.store();
+        }
+    }
+
     public static void broadcast(Chat chat, String action) {
         // Sends the click broadcast with no payload bundle.
         broadcast(chat, action, null);
@@ -67,47 +187,18 @@
     }
 
     public static void performAction(String action, Chat chat, String buttonText) {
-        // The first match wins, so an action matching more than one type is handled only by the
-        // earliest branch.
-        if (Actions.SHARE.match(action)) {
-            share(chat, buttonText);
-        } else if (Actions.RATE.match(action)) {
-            rate(chat, buttonText);
-        } else if (Actions.UPDATE.match(action)) {
-            update(chat, buttonText);
-        } else if (Actions.CALL.match(action)) {
-            call(chat, buttonText);
-        } else if (Actions.TEXT.match(action)) {
-            text(chat, buttonText);
-        } else if (Actions.INSTALL.match(action)) {
-            install(chat, buttonText);
-        } else if (Actions.FEEDBACK.match(action)) {
-            feedback(chat);
-        } else if (Actions.EMAIL.match(action)) {
-            email(chat, buttonText);
-        } else if (Actions.PHONESETTINGS.match(action)) {
-            phoneSettings(chat, buttonText);
-        } else if (Actions.SUBSCRIBE.match(action)) {
-            subscribe(chat, buttonText);
-        } else if (Actions.LINK.match(action) || Actions.MAPS.match(action) ||
-                Actions.FLIPKART.match(action) || Actions.SNAPDEAL.match(action) ||
-                Actions.AMAZON.match(action) || Actions.YOUTUBE.match(action) || Actions.BMS.match(action) ||
-                Actions.CLEARTRIP.match(action) || Actions.COUPONDUNIA.match(action) || Actions.FERNSNPETALS.match(action) ||
-                Actions.LOGIN_UBER.match(action) || Actions.SURGE_UBER.match(action) || Actions.MAP_CAB.match(action)
-                || Actions.LOGIN_OLA.match(action)) {
-            link(chat, buttonText);
-        } else if (Actions.LOCATION.match(action)) {
-            // Kept so that location() can mark it read and the denial message can reach its business
-            sChat = chat;
-            location();
+        // Routes are tried in table order and only the first match runs; an action matching none
+        // does nothing.
+        for (Route route : ROUTES) {
+            if (route.matches(action)) {
+                route.run(chat, buttonText);
+                return;
+            }
         }
     }
 
     private static void share(Chat chat, String buttonText) {
-        if (!chat.READ) {
-            chat.READ = true;
-            chat.store();
-        }
+        markRead(chat);
         // The chat is stored before the share sheet opens, so it is read even if the user cancels
         // sharing.
         Functions.shareApp(Constants.getContext(), "Smart_Action");
@@ -125,10 +216,7 @@
                     .parse("market://details?id=" + appPackageName)));
             // This runs only after the market launch returns, so the http fallback leaves the chat
             // unread.
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
         } catch (android.content.ActivityNotFoundException anfe) {
             Constants.getContext().startActivity(
                     new Intent(
@@ -147,10 +235,7 @@
                     new Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + appPackageName)));
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
         } catch (android.content.ActivityNotFoundException anfe) {
             Constants.getContext().startActivity(
                     new Intent(
@@ -166,10 +251,7 @@
             // Index 1 holds the phone number; any failure, such as a list too short, is rethrown
             // below as a NullPointerException with the chat message.
             String phone = parameters.get(1);
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
             AndroidUtils.callNumber(Constants.getContext(), phone);
         } catch (Exception e) {
             throw new NullPointerException("Call smart receivedAction does not contain a valid phone: " + chat.MESSAGE);
@@ -183,10 +265,7 @@
             // the catch rethrows.
             String phone = parameters.get(1);
             String message = parameters.get(2);
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
             Functions.sendText(Constants.getContext(), phone, message);
         } catch (Exception e) {
             throw new NullPointerException("Text smart receivedAction does not contain a valid phone no or text: " + chat.MESSAGE);
@@ -199,10 +278,7 @@
             // The URL at index 1 goes through Functions.fixURL before parsing; any failure here or
             // in the launch becomes a NullPointerException.
             String url = Functions.fixURL(parameters.get(1));
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
             Constants.getContext().startActivity(
                     new Intent(
                             Intent.ACTION_VIEW,
@@ -213,10 +289,7 @@
     }
 
     private static void feedback(Chat chat) {
-        if (!chat.READ) {
-            chat.READ = true;
-            chat.store();
-        }
+        markRead(chat);
         // Opens the feedback screen for this chat, tagging the source as a smart action.
         AgentDetailsActivity.launchFeedback(Constants.getContext(), chat, "Smart_Action");
     }
@@ -226,9 +299,8 @@
      * still holds.
      */
     public static void location() {
-        if (sChat != null && !sChat.READ) {
-            sChat.READ = true;
-            sChat.store();
+        if (sChat != null) {
+            markRead(sChat);
         }
         Context context = Constants.getContext();
         // Without a network only a short toast is shown and no permission is requested.
@@ -268,10 +340,7 @@
             String emailTo = parameters.get(1);
             String subject = parameters.get(2);
             String message = parameters.get(3);
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
             Functions.sendEmail(Constants.getContext(), emailTo, subject, message);
         } catch (Exception e) {
             throw new NullPointerException("Email smart receivedAction does not contain proper data: " + chat.MESSAGE);
@@ -285,10 +354,7 @@
         // caller.
         String url = Functions.fixURL(parameters.get(1));
         try {
-            if (!chat.READ) {
-                chat.READ = true;
-                chat.store();
-            }
+            markRead(chat);
             // Checks run in order: a custom tab is announced by broadcast, then the in-app web
             // view, and only then an outside browser.
             if (WelraroUtils.shouldLaunchCustomTab(url)) {
@@ -307,10 +373,7 @@
     }
 
     private static void phoneSettings(Chat chat, String buttonText) {
-        if (!chat.READ) {
-            chat.READ = true;
-            chat.store();
-        }
+        markRead(chat);
         Intent i;
         String settings = "";
         // ACTION_LOCATION_SOURCE_SETTINGS opens the location page; any other value opens the main
